When the password-change request fails at the transport level or the server answers with an error status, the screen only closes the progress dialog and shows nothing. The user should see the usual connection-failure message, with the HTTP status when the server did reply.

Today `onFailure` does nothing but call `MyApp.dismissProgressDialog()`, and its own comment admits that the user only sees the dialog close. On the reset screen this looks as if the tap did nothing. The user cannot tell whether the new password was saved, whether the network is down or whether the server rejected the request. The success path already has a message for an unusable reply: an empty body shows the connection-failure toast. The failure path is the one place with no feedback.

I want one helper that shows that same connection-failure text and adds " (HTTP <code>)" only when the status code is 300 or higher. The empty-body branch will call it with `i`. For an empty 2xx body this gives exactly the text it shows today. `onFailure` will call it with `statusCode`, after dismissing the dialog. I prefer this to pasting the literal into `onFailure` a second time, because the two calls then cannot drift apart. I also prefer it to showing the server's raw response bytes: a failure body is probably an error page and not a JSON `msg`, so it would make a poor toast.

Edge cases: when the host cannot be reached, the HTTP client most likely reports a status code of 0, which is below 300, so the user gets the plain message with no misleading code. Some 3xx redirects may reach `onFailure`, and those would show their code, which is acceptable. The dismissal stays first in `onFailure`, so the dialog still closes before the toast. The comment above it becomes false and has to be rewritten. Nothing in the session-expired branch or the JSON branch changes.

Examples: an empty body with status 200 today shows the connection-failure text, and it still shows exactly that text. A 500 reply today closes the dialog silently. With the helper it closes the dialog and shows the connection-failure text followed by " (HTTP 500)". A failure with status 0 shows the plain connection-failure text. A test should cover statusCode 0, 200 and 500 and check the toast text for each.

@@ -34,7 +34,7 @@
         MyApp.dismissProgressDialog();
         String response = new String(responseBody);
         if (response.equals("")) {
-            ToastUtil.showToast("\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25");
+            showConnectFailure(i);
         } else {
             // Session expired: clear saved login state and return to the login screen
             if (response.indexOf("\u4F1A\u8BDD\u5931\u6548") >= 0) {
@@ -81,7 +81,19 @@
 
     @Override
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
-        // A transport failure shows no message; the user only sees the dialog close.
+        // Dismiss first, then tell the user the request did not go through so the screen does not
+        // silently stay as it was.
         MyApp.dismissProgressDialog();
+        showConnectFailure(statusCode);
+    }
+
+    // Shows the connection failure toast, adding the HTTP status when the server answered with an
+    // error code so it can be told apart from an unreachable server.
+    private void showConnectFailure(int statusCode) {
+        String message = "\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25";
+        if (statusCode >= 300) {
+            message = message + " (HTTP " + statusCode + ")";
+        }
+        ToastUtil.showToast(message);
     }
 }
